When CLEARCASE_ROOT and PRGSBIN are both set but the wanted file is not in the PRGSBIN folder, and DLC is also unset, the three executable lookups return the PRGSBIN path anyway, even though the file is known not to exist there. The class comment promises null whenever DLC is unset, and the existence check was meant to keep missing files from being returned. Callers can tell "no installation" from "here is an executable" only by getting null, so a missing PRGSBIN file should give null in this case. All other results should stay as they are.

All three lookups share the same shape. Each one declares `exePath` as null. If CLEARCASE_ROOT and PRGSBIN are both present, it assigns the PRGSBIN candidate straight into `exePath` and returns it if the file exists. If not, it falls through to the DLC branch, which overwrites `exePath` only when DLC is set. The existence check guards the early return, but the candidate has already been written into the variable that the method returns at the end.

That is the flaw. If the PRGSBIN file is missing and DLC is unset, nothing overwrites `exePath`, so the method returns the very path it has just found missing. The comment in `getWindowsExecutable` says the result is "still null here only when DLC is absent", and the class comment says the result is null when DLC is unset. Neither holds in this case.

Here is a concrete case. CLEARCASE_ROOT is set to some view root, PRGSBIN is /opt/prgs/bin, that folder has no rx.exe, and DLC is unset. `getWindowsExecutable` returns /opt/prgs/bin/rx.exe today. The right answer is null, because there is no DLC to fall back to and the PRGSBIN file does not exist. The same happens in `getTTYExecutable` with _prchar.exe, and in `getExePath` with whatever name the caller passes. Now set DLC to C:/dlc with the same missing rx.exe. The DLC branch overwrites the variable, so the result is C:/dlc/bin/prowin32.exe or C:/dlc/bin/prowin.exe, depending on `PlatformUtil.isWindows32Platform()`. That case is already correct and must stay exactly as it is.

The smallest possible fix is to put the candidate in a separate local in each method, so that `exePath` is never touched by the PRGSBIN branch. That would mean making the same three-line correction in three places. The bug came from exactly that kind of copied logic, and the three copies differ only in the file name they append. I would rather pull the PRGSBIN step into one private static helper. It takes the environment and a file name, and returns the existing path or null. Each public method then asks the helper first, returns its answer if it is not null, and otherwise goes on to the unchanged DLC code with `exePath` still null. The mistake can then only be fixed, or made, in one place.

The helper keeps the current order of checks. CLEARCASE_ROOT must be present, then PRGSBIN must be present, then the appended file must exist. Only then does it return the path. In every other case it returns null. It reads the properties from the same `env` object the caller already fetched, so the platform support is still asked for the environment once per call, as it is now. It builds the path with `new Path(prgsBin).append(fileName)`, the same construction as before, so a found file yields the identical path value.

I do not want to change anything else the three methods do. The DLC branch still returns its path without checking that the file exists. The comment in `getWindowsExecutable` states this, and callers probably depend on getting a DLC-based path even before the installation is complete. `getTTYExecutable` still looks for _prchar.exe under PRGSBIN and _progres.exe under DLC. `getExePath` still appends the caller's name unchanged. The comments that explain those points move with the code into the new call sites, so they stay next to what they describe. The existence-check comment now sits on the helper, where the check lives.

On the edges: an empty PRGSBIN value is not null, so it is still treated as set, and the helper checks for a file relative to the working directory, just as the present code does. I will not change that, because it is a separate question. If CLEARCASE_ROOT is set but PRGSBIN is not, the helper returns null, which matches today's skip of the block. If CLEARCASE_ROOT is unset, PRGSBIN is ignored even when present, as before. The only observable change is in the one case where a PRGSBIN lookup was attempted, failed, and DLC was absent. There the result becomes null instead of a path that does not exist.

The class comment already describes the intended behaviour. I will extend its DLC sentence to say the result is null even when a PRGSBIN lookup was tried and failed, so the promise is explicit. The inline remark in `getWindowsExecutable` about being "still null here only when DLC is absent" becomes true without changes. The platform support class builds this implementation with the no-argument constructor, so construction does not change, and the public method signatures are unchanged.

A test should fix four environments for each of the three methods. First, the PRGSBIN file is present: expect that path. Second, the PRGSBIN file is missing and DLC is set: expect the DLC bin path with the right file name. Third, the PRGSBIN file is missing and DLC is unset: expect null, which is the case fixed here. Fourth, CLEARCASE_ROOT is unset but PRGSBIN holds the file: expect PRGSBIN to be ignored. A temporary folder with or without the file is enough to drive the existence check.

Since the helper is static and private, nothing outside the class can come to depend on it. The class stays serializable without new state, so `serialVersionUID` can keep its value.

@@ -2,7 +2,8 @@
  * Installation whose executable paths come from the platform environment rather than from the DLC
  * field of the instance. When CLEARCASE_ROOT and PRGSBIN are both set and the wanted file exists
  * under PRGSBIN, that file is returned. Otherwise the path is built under the bin folder of the
- * DLC environment variable. The result is null when DLC is unset. All three lookups follow this
+ * DLC environment variable. The result is null when DLC is unset, even when a file was looked for
+ * under PRGSBIN and not found there. All three lookups follow this
  * same order.
  */
 package com.daltelin.pdt.platform;
@@ -17,6 +18,26 @@
 
 	private static final long serialVersionUID = 2L;
 
+    /**
+     * Looks for fileName under the PRGSBIN folder, which is only consulted when both
+     * CLEARCASE_ROOT and PRGSBIN are set. The existence check lets a missing file under PRGSBIN
+     * fall through to the DLC lookup: null is returned instead of a path that does not exist.
+     */
+    private static IPath findUnderPrgsBin(Properties env, String fileName)
+    {
+        if (env.getProperty("CLEARCASE_ROOT") == null) //$NON-NLS-1$
+        {
+            return null;
+        }
+        String prgsBin = env.getProperty("PRGSBIN"); //$NON-NLS-1$
+        if (prgsBin == null)
+        {
+            return null;
+        }
+        IPath candidate = new Path(prgsBin).append(fileName);
+        return candidate.toFile().exists() ? candidate : null;
+    }
+
     /* (non-Javadoc)
      * @see com.daltelin.pdt.platform.ProversionImpl#getWindowsExecutable()
      */
@@ -24,21 +45,10 @@
     {
         IPath exePath = null;
         Properties env = PlatformPlugin.getDefault().getPlatformSupport().getEnvironment();       
-        String clearcaseRoot = env.getProperty("CLEARCASE_ROOT"); //$NON-NLS-1$
-        if (clearcaseRoot != null) 
+        IPath prgsBinExe = findUnderPrgsBin(env, "rx.exe"); //$NON-NLS-1$
+        if (prgsBinExe != null)
         {
-            String prgsBin = env.getProperty("PRGSBIN"); //$NON-NLS-1$
-            if (prgsBin != null)
-            {
-            	IPath prgsBinPath = new Path(prgsBin);
-                exePath = prgsBinPath.append("rx.exe"); //$NON-NLS-1$
-                // The existence check lets a missing file under PRGSBIN fall through to the DLC
-                // lookup instead of returning a path that does not exist.
-                if (exePath.toFile().exists())
-                {
-                    return exePath;
-                }
-            }
+            return prgsBinExe;
         }          
     
         String dlcPath = env.getProperty("DLC"); //$NON-NLS-1$
@@ -68,21 +78,12 @@
     {
         IPath exePath = null;
         Properties env = PlatformPlugin.getDefault().getPlatformSupport().getEnvironment();       
-        String clearcaseRoot = env.getProperty("CLEARCASE_ROOT"); //$NON-NLS-1$
-        if (clearcaseRoot != null) 
+        // The PRGSBIN lookup looks for _prchar.exe, while the DLC fallback gives
+        // _progres.exe on every platform.
+        IPath prgsBinExe = findUnderPrgsBin(env, "_prchar.exe"); //$NON-NLS-1$
+        if (prgsBinExe != null)
         {
-            String prgsBin = env.getProperty("PRGSBIN"); //$NON-NLS-1$
-            if (prgsBin != null)
-            {
-            	IPath prgsBinPath = new Path(prgsBin);
-                // The PRGSBIN lookup looks for _prchar.exe, while the DLC fallback gives
-                // _progres.exe on every platform.
-                exePath = prgsBinPath.append("_prchar.exe"); //$NON-NLS-1$
-                if (exePath.toFile().exists())
-                {
-                    return exePath;
-                }
-            }
+            return prgsBinExe;
         }           
         String dlcPath = env.getProperty("DLC"); //$NON-NLS-1$
         if (dlcPath != null)
@@ -100,21 +101,12 @@
     {
         IPath exePath = null;
         Properties env = PlatformPlugin.getDefault().getPlatformSupport().getEnvironment();       
-        String clearcaseRoot = env.getProperty("CLEARCASE_ROOT"); //$NON-NLS-1$
-        if (clearcaseRoot != null) 
+        // The caller's name is appended unchanged, so it must already carry any platform
+        // suffix such as .exe.
+        IPath prgsBinExe = findUnderPrgsBin(env, exeName);
+        if (prgsBinExe != null)
         {
-            String prgsBin = env.getProperty("PRGSBIN"); //$NON-NLS-1$
-            if (prgsBin != null)
-            {
-            	IPath prgsBinPath = new Path(prgsBin);
-                // The caller's name is appended unchanged, so it must already carry any platform
-                // suffix such as .exe.
-                exePath = prgsBinPath.append(exeName); 
-                if (exePath.toFile().exists())
-                {
-                    return exePath;
-                }
-            }
+            return prgsBinExe;
         }           
         String dlcPath = env.getProperty("DLC"); //$NON-NLS-1$
         if (dlcPath != null)
